Changing the reminder time should only move reminders for shows that are still ahead. Today every stored reminder gets a new alarm, even for shows that have already aired. Those alarms land in the past and fire at once, so the user gets a burst of stale notifications.

A few related problems:
- Confirming the time that is already saved still reschedules everything.
- One malformed stored time crashes the screen.
- On Android 12 and later, a revoked exact-alarm permission can make the reschedule throw.

Reminders should move cleanly, and cancelling them when the user clears reminders should stay in step with how they are scheduled.

When the reminder-time dialog is confirmed, onReminderTimeConfirmed writes 5 or 30 under "before_time", rebuilds the label and then always calls rescheduleReminders. That method loads every row from the reminder database into two lists: ids from column 0 and show times from column 4. For each row it builds a PendingIntent with the reminder id as request code. It computes the trigger as show time minus the offset and calls setRepeating followed by setExactAndAllowWhileIdle on the same PendingIntent. There is no check on the trigger time and no check on the show time.

The main fault is what happens to past shows. The database clearly keeps rows after their show has aired, because nothing in this screen removes single rows. Say the clock reads 1699999000000 and a row holds "1699990000000", a show that has already run. With a 30-minute offset the trigger becomes 1699990000000 − 1800000 = 1699988200000. That moment has passed, so the exact alarm fires immediately. A user with a dozen old reminders who switches from 5 to 30 minutes gets a dozen notifications for shows that are over. Under the new code such a row is simply skipped: showTime ≤ now means the show has started and its alarm is left as it is.

A second case is a show that has not started but whose new trigger lies in the past. For example, the show "1700000000000" at now 1699999000000 with a 30-minute offset gives a trigger of 1699998200000. Firing the reminder right away is the right outcome there, since the show is still ahead. I make that explicit with Math.max(showTime − beforeTime, now) instead of relying on the platform's handling of past triggers. The result, 1699999000000, is "now", and the intent is visible in the code.

The pair of alarm calls also deserves attention. AlarmManager replaces any alarm registered with an equal PendingIntent. So setExactAndAllowWhileIdle, issued right after setRepeating with the same PendingIntent, cancels the repeating alarm every time. The effective behaviour today is therefore one exact, idle-allowed alarm per reminder. I keep exactly that and drop the setRepeating call that never survives. This does not change what the user experiences, but it removes a line that suggests a daily repeat that never happens.

On Android 12 and later, exact alarms need a permission the user can revoke. setExactAndAllowWhileIdle then throws SecurityException, which here would crash inside a dialog click handler. I guard on Build.VERSION.SDK_INT and alarmManager.canScheduleExactAlarms(). When exact alarms are not allowed, the code falls back to setAndAllowWhileIdle, which still fires in idle and only loses precision. That fallback is better than failing, and it needs the android.os.Build import.

Next is the malformed time. Long.parseLong on a non-numeric or null column 4 throws NumberFormatException, and the current comment even states that it does. One bad row should not prevent every other reminder from moving, so each row's parse is caught and the row is skipped with a log line. This is not a general defensive habit: the column is a string that other screens probably write, and it is the one value this loop cannot trust.

Then there is the unchanged choice. If "before_time" already holds 5 and the user confirms the five-minute item, the current code still walks the whole database and re-registers everything. I read the offset before the branch and compare it with the value read back afterwards, and reschedule only when they differ. When nothing was stored before, PrefsHelper.getInt probably returns 0, which differs from both 5 and 30, so a first confirmation still schedules. rescheduleReminders now returns how many alarms it registered. The caller logs that count, which gives a test or a developer something concrete to read.

I considered keeping the two-list structure and just adding conditions inside the second loop. Reading ids and times into lists only to iterate them again gains nothing, and the cursor is never closed today. A single pass that parses, filters and schedules inside try/finally with reminderCursor.close() is shorter and releases the cursor. The offset multiplication also moves to long arithmetic (60L * 1000L) and is read once outside the loop instead of per row.

Scheduling and cancelling must build matching PendingIntents: same component and same request code, since extras are ignored by the matching. Today that agreement lives in two separately written blocks. I pull each side into a small helper, scheduleReminderAlarm and cancelReminderAlarm, placed next to each other so the pairing is obvious. The helpers keep the same flags and the same "id" and "programeName" extras as before.

The clear-reminders success path in removeItems gets the same cursor treatment. It reads ids in one loop, cancels each through the helper and closes the cursor in a finally block. It still calls Objects.requireNonNull on the alarm manager, so a missing service fails the same way. reminderDatabase.clearAll() and the toast still run only after the loop, and only when the server answered status "1". The comment saying rows are removed after their alarms are cancelled remains true.

The header comment currently says every alarm in the database is registered again at the new offset. That is no longer so, and I reword it to say that only reminders whose show is still ahead move, and only when the value changed. The comment above the reschedule call in onReminderTimeConfirmed is rewritten for the same reason.

The edge cases a test should pin down:
- Rows whose show time is at or before now produce no alarm.
- A row whose trigger has passed but whose show is ahead triggers at now.
- A row with text like "abc" or a null column 4 is skipped while later rows are still scheduled.
- Confirming the already-stored value schedules nothing.
- The returned count equals the number of alarms set.
- On an API 31+ device without the exact-alarm permission, the inexact path is taken and no exception escapes.
- After a successful clear, every id that was scheduled has its PendingIntent cancelled before the database is emptied.

Nothing visible to other screens changes. The keys, the stored "before_time" values, the intent extras, the request codes and the server calls stay the same. The home screen still opens this activity for result with code 999 and gets back exactly what it did before.

@@ -2,8 +2,9 @@
  * Settings screen for the TV guide, where the user changes country, picks how many minutes before
  * a show a reminder fires, and clears reminders, favourite channels or favourite shows. Every row
  * click goes through onClick, which opens the country picker, a single-choice time dialog or a
- * confirm dialog. A confirmed time is saved under "before_time", and every alarm in the local
- * reminder database is then registered again at the new offset. A confirmed clear passes through
+ * confirm dialog. A confirmed time is saved under "before_time", and when it differs from the
+ * previous value every reminder in the local database whose show is still ahead is registered
+ * again at the new offset. A confirmed clear passes through
  * onClearConfirmed to removeItems, which calls the remote API chosen by type code 0, 1 or 2. For
  * reminders it cancels local alarms and empties the database only after the server reports status
  * "1".
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -227,6 +229,10 @@
     private void onReminderTimeConfirmed(DialogInterface dialog, int id) {
         Log.e("which", "onClick: which==> " + reminderOption);
 
+        // The offset in force before this dialog. When the confirmed choice stores the same value,
+        // every alarm is already at the right time and nothing is rescheduled.
+        int previousMinutes = PrefsHelper.getInt(this, "before_time");
+
         // Only options 0 and 1 write a value. The label is then rebuilt from the value read back
         // from preferences, so it shows what was actually stored.
         if (reminderOption == 1) {
@@ -239,50 +245,99 @@
             reminderTimeText.setText(getString(R.string.reminder_set_before_) + PrefsHelper.getInt(activity, "before_time") + getString(R.string._min));
         }
 
-        // Runs after either branch, so every existing alarm moves to the newly saved offset.
-        rescheduleReminders();
+        // Runs after either branch, but only when the saved offset actually changed, so every
+        // upcoming alarm moves to the new offset and nothing is touched otherwise.
+        int savedMinutes = PrefsHelper.getInt(activity, "before_time");
+        if (savedMinutes != previousMinutes) {
+            int moved = rescheduleReminders();
+            Log.e("rescheduleReminders", "rescheduled " + moved + " reminder(s) to " + savedMinutes + " min before");
+        }
         dialog.cancel();
     }
 
     /**
      * Reads every reminder row, taking the id from column 0 and the show time in epoch
-     * milliseconds as a string from column 4. It then registers one broadcast alarm per row at
-     * show time minus the saved offset. If the cursor is empty, nothing is scheduled.
-     */
-    private void rescheduleReminders() {
-        ArrayList<Integer> listOfID = new ArrayList<>();
-        ArrayList<String> listOfTime = new ArrayList<>();
+     * milliseconds as a string from column 4, and moves each upcoming reminder to show time minus
+     * the saved offset. Returns how many alarms were registered.
+     *
+     * A show that has already started is left alone, so changing the offset never fires a burst
+     * of notifications for past shows. A show that starts inside the new offset window fires right
+     * away instead of at a moment in the past. A row whose time is not numeric is skipped, and the
+     * remaining rows are still scheduled.
+     */
+    private int rescheduleReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return 0;
+        }
+
+        // Minutes become milliseconds in long arithmetic, read once for the whole pass. For
+        // example, 30 gives 1,800,000 and 5 gives 300,000.
+        long beforeTime = PrefsHelper.getInt(activity, "before_time") * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
 
         Cursor reminderCursor = reminderDatabase.getReminders();
-        if (reminderCursor.getCount() != 0) {
+        try {
             while (reminderCursor.moveToNext()) {
-                listOfID.add(reminderCursor.getInt(0));
-                listOfTime.add(reminderCursor.getString(4));
+                int reminderId = reminderCursor.getInt(0);
+                long showTime;
+                try {
+                    showTime = Long.parseLong(reminderCursor.getString(4));
+                } catch (NumberFormatException e) {
+                    Log.e("rescheduleReminders", "skipping reminder " + reminderId + " with bad time");
+                    continue;
+                }
+
+                if (showTime <= now) {
+                    // The show has already started, so its alarm is not moved.
+                    continue;
+                }
+
+                // Trigger time is the stored show time minus the offset. For example,
+                // "1700000000000" with 30 minutes gives 1699998200000. When that moment has
+                // already passed but the show has not started, the reminder fires now.
+                long triggerAt = Math.max(showTime - beforeTime, now);
+                scheduleReminderAlarm(alarmManager, reminderId, triggerAt);
+                scheduled++;
             }
-
-            for (int i = 0; i < listOfID.size(); i++) {
-                Intent notifyIntent = new Intent(this, NotificationRecevier.class);
-                notifyIntent.putExtra("id", (long) listOfID.get(i));
-                notifyIntent.putExtra("programeName", "");
-
-                // The reminder id is the request code, so each reminder has its own PendingIntent.
-                // FLAG_UPDATE_CURRENT makes an existing one for the same id take the new extras,
-                // so a reminder is rescheduled rather than duplicated.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, listOfID.get(i), notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                // Minutes become milliseconds in int arithmetic. For example, 30 × 60 × 1000 =
-                // 1,800,000, which fits easily in an int before it widens to long.
-                long beforeTime = PrefsHelper.getInt(activity, "before_time") * 60 * 1000;
-                if (alarmManager != null) {
-                    // Trigger time is the stored show time minus the offset. For example,
-                    // "1700000000000" with 30 minutes gives 1699998200000. A time string that is
-                    // not numeric makes Long.parseLong throw NumberFormatException.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(listOfTime.get(i)) - beforeTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Long.parseLong(listOfTime.get(i)) - beforeTime, pendingIntent);
-                }
-            }
-        }
+        } finally {
+            reminderCursor.close();
+        }
+        return scheduled;
+    }
+
+    /**
+     * Registers the broadcast alarm for one reminder. The reminder id is the request code, so each
+     * reminder has its own PendingIntent. FLAG_UPDATE_CURRENT makes an existing one for the same id
+     * take the new extras, so a reminder is rescheduled rather than duplicated.
+     *
+     * Exact alarms are used when the platform allows them. On Android 12 and later the user can
+     * revoke that permission, and the alarm then falls back to an inexact one that still fires
+     * while idle, instead of throwing SecurityException.
+     */
+    private void scheduleReminderAlarm(AlarmManager alarmManager, int reminderId, long triggerAt) {
+        Intent notifyIntent = new Intent(this, NotificationRecevier.class);
+        notifyIntent.putExtra("id", (long) reminderId);
+        notifyIntent.putExtra("programeName", "");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reminderId, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm registered by scheduleReminderAlarm for one reminder. The intent carries no
+     * extras, but it still matches, because PendingIntent matching ignores extras and compares the
+     * component and the request code, which is the reminder id.
+     */
+    private void cancelReminderAlarm(AlarmManager alarmManager, int reminderId) {
+        Intent intent = new Intent(activity, NotificationRecevier.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, reminderId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -342,27 +397,18 @@
 
                 if (response.a().getData().getStatus().equalsIgnoreCase("1")) {
                     if (type == 0) {
-                        // The ids are collected before the database is cleared, because they are
-                        // needed to rebuild each alarm's PendingIntent for cancellation.
-                        ArrayList<Integer> listOfID = new ArrayList<>();
+                        // The ids are read before the database is cleared, because they are the
+                        // request codes needed to cancel each alarm.
+                        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                         Cursor reminderCursor = reminderDatabase.getReminders();
-
-                        if (reminderCursor.getCount() != 0) {
+                        try {
                             while (reminderCursor.moveToNext()) {
-                                listOfID.add(reminderCursor.getInt(0));
+                                int reminderId = reminderCursor.getInt(0);
+                                Log.e("ListOfId", "onClick: listOfID setting ======>>>> " + reminderId);
+                                cancelReminderAlarm(Objects.requireNonNull(alarmManager), reminderId);
                             }
-
-                            for (int i = 0; i < listOfID.size(); i++) {
-                                Log.e("ListOfId", "onClick: listOfID setting ======>>>> " + listOfID.get(i));
-                                Intent intent = new Intent(activity, NotificationRecevier.class);
-                                // This intent carries no extras, but it still matches the alarm
-                                // set in rescheduleReminders. PendingIntent matching ignores
-                                // extras and compares the component and the request code, which is
-                                // the reminder id.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, listOfID.get(i), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                                Objects.requireNonNull(alarmManager).cancel(pendingIntent);
-                            }
+                        } finally {
+                            reminderCursor.close();
                         }
 
                         // The local rows are removed only after their alarms are cancelled and
